Transcode tasks are polled repeatedly, and each poll gives a fresh record for the same task. Today there is no way to bring a record already held up to date from a newer one. Callers must swap the whole object, which drops any value the newer JSON left out, or copy fields by hand. Nothing stops an older snapshot from overwriting a newer one, even though every record carries its update time. We want records of the same task to be folded together safely, newest first, both one-to-one and into a held list of tasks.

The class is a Gson-bound record of one transcode task. Each public field maps to one JSON key. A key missing from the input leaves its field at 0 for the ints and the long, and null for the strings; the header comment says so. The record has an identity, the int `id` that `getTaskId` returns. It also carries a `long updateTime`, and several result fields (`resultUrl`, `resultM3u8Url`, `staticUrl`, `videoWatermarkUrl`, `failReason`) that only make sense once the task has moved on. That tells me the same task is seen more than once as it progresses.

Nothing in the class helps with that second sighting. `equals` compares `id`, `status` and nine strings, and ignores `updateTime`, `videoWatermarkUrl` and `resultM3u8Url`. So it cannot say which of two records is newer, and it cannot say whether they belong to the same task. Two snapshots of task 7 with different statuses are simply unequal, exactly like snapshots of two different tasks.

The program holds these records in an `ArrayList<TranscodeResult>` behind `getTemplateList`. A caller that receives an update for a task in that list has two choices today. It can replace the element, which loses any string the new JSON did not carry, because an absent key means null. Or it can copy fields one by one, which every caller would get slightly wrong in its own way. Neither choice checks `updateTime`, so a late-arriving older response can roll a task back.

What I want is a small, well-defined merge inside the record itself, because the record is the only place that knows which fields exist and how absent keys look. I plan four pieces. `isSameTask` matches on `id`. `isSupersededBy` means same task with an `updateTime` no earlier than ours. `mergeFrom` folds a newer snapshot into this object in place and reports whether anything took a new value. The static `mergeInto` applies an update to the matching element of a list, or appends it when the task is new, and returns the record that now holds the task's state. Two private helpers, `pick` and `differs`, keep the per-field rules in one spot.

I considered building a fresh merged record instead of mutating. But the fields are public and writable and the header says so, and the list caller wants the element it already holds brought up to date, not a replacement that other references would miss. A copying merge would also drift toward a general copy method, which is not what is asked for.

The merge rules follow from how absent keys behave. For a string field, a non-null value from the newer record wins. A null from the newer record keeps what we already have, because null only tells us the key was absent, not that the value was cleared. `pick(current, incoming)` returns `incoming` when it is not null and `current` otherwise. `differs(current, incoming)` is true only when `incoming` is non-null and not equal to `current` under `Intrinsics.areEqual`, the same comparison `equals` already uses. So the returned flag is true exactly when some field actually takes a different value.

The ints and the long cannot be handled that way. An absent `status` reads as 0, which is indistinguishable from a real 0, so a "keep if absent" rule is impossible for it. I take `status` from the newer record unconditionally and say so on the field's comment, so no one assumes otherwise. `updateTime` also comes from the newer record. Since the merge only runs when the newer time is greater or equal, this always moves forward. `id` is never written, because it is the match key.

Ordering is the part that needs care. `isSupersededBy` uses `other.updateTime >= updateTime`, so an equal time still merges. That matters because two polls within the same tick can legitimately carry more fields the second time. A strictly older time is rejected and `mergeFrom` returns false without touching anything. One consequence is worth stating: a newer JSON that lacks `updateTime` reads as 0 and is treated as stale against any record with a positive time. Meanwhile a held record whose time is 0 accepts any snapshot of its task. I think that is the safe direction, since an undated record should not roll back a dated one.

An example under the new lines: the held record has id 7, status 1, updateTime 100, resultUrl null and resourceName "clip". The incoming record has id 7, status 2, updateTime 120, resultUrl "r" and resourceName null. `mergeFrom` returns true. Afterward the held record has status 2, updateTime 120, resultUrl "r", and resourceName still "clip". Today the only option is to replace the object, which would leave resourceName null. Feed the same held record an incoming one with updateTime 90 and status 3, and the result is false with nothing changed. Today a blind replacement would silently move the task back to status 3 with an older time.

`mergeFrom(this)` is harmless. The ids match, the time is equal to itself, no field differs, and it returns false. A null argument fails `isSameTask` and returns false. `mergeInto` returns null for a null update and leaves the list alone. It skips null elements while searching, and it appends the update object itself when no element matches. The caller's list then holds that exact instance, which I document.

Mutating in place has one sharp edge. `equals` and `hashCode` read `status` and the nine strings, and `mergeFrom` can change them, so a record merged while it sits in a `HashSet` or as a `HashMap` key may no longer be found there. Lists are unaffected, which is the case the program uses. I note this on `mergeFrom`, and I extend the `hashCode` comment so the warning sits next to the hash as well. The field comments for `videoWatermarkUrl`, `resultM3u8Url` and `updateTime` say these fields are left out of equality. They stay true, but the first two now also say that merging carries them forward, and the last says it orders snapshots. The header gains a sentence saying the merge methods write the public fields. `mergeInto` takes a `java.util.List`, so that import joins the others.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString` and the JSON binding are untouched, the encoded label arrays stay as they are, and `getTemplateList` keeps returning the same list. The new methods are additive, and callers that never call them see no difference.

A test should pin down several things. Null incoming strings keep held values. Non-null ones replace them. `status` is copied even when it is 0. An equal `updateTime` merges and an older one does not. A different `id` is rejected. The boolean is true only on a real change. `mergeInto` updates the matching element in place, appends unknown tasks, and returns the held record unchanged for a stale update.

@@ -4,6 +4,9 @@
  * its field at 0 or null. The getters only return fields, which stay public and writable.
  * Equality, hashing and the text form all use the same eleven fields, so records that differ only
  * in videoWatermarkUrl, updateTime or resultM3u8Url compare equal, hash alike and print the same.
+ * Successive snapshots of one task can be folded together with mergeFrom, or into a list of tasks
+ * with mergeInto; both write the public fields in place and never let an older snapshot, judged by
+ * updateTime, overwrite a newer one.
  */
 package app.model2;
 
@@ -11,12 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TranscodeResult {
+    /**
+     * Identifies the task; isSameTask and the merge methods match records by it and never change it.
+     */
     @SerializedName("id")
     public int id;
 
     /**
      * A plain int compared directly in equals and mixed into hashCode second, right after id.
+     * mergeFrom always takes it from the newer snapshot, since an absent key and a real 0 read
+     * the same.
      */
     @SerializedName("status")
     public int status;
@@ -49,19 +59,23 @@
     public String staticUrl;
 
     /**
-     * Has a getter but is left out of equals, hashCode and toString.
+     * Has a getter but is left out of equals, hashCode and toString. mergeFrom still carries it
+     * forward like the other strings.
      */
     @SerializedName("videoWatermarkUrl")
     public String videoWatermarkUrl;
 
     /**
      * A long, unlike the int id and status, and also left out of equals, hashCode and toString.
+     * It orders snapshots of one task: mergeFrom ignores a snapshot whose value is lower than
+     * this record's, and a snapshot without the key reads as 0.
      */
     @SerializedName("updateTime")
     public long updateTime;
 
     /**
-     * Has a getter but is left out of equals, hashCode and toString.
+     * Has a getter but is left out of equals, hashCode and toString. mergeFrom still carries it
+     * forward like the other strings.
      */
     @SerializedName("resultM3u8Url")
     public String resultM3u8Url;
@@ -124,6 +138,86 @@
 
     public final String getTemplateUrl() {
         return templateUrl;
+    }
+
+    /**
+     * Reports whether other describes the same task as this record, matching the field bound to
+     * the JSON key id. A null argument returns false.
+     */
+    public final boolean isSameTask(TranscodeResult other) {
+        return other != null && other.id == id;
+    }
+
+    /**
+     * Reports whether other is a snapshot of the same task taken no earlier than this record, so
+     * an equal updateTime counts as superseding. A null argument returns false.
+     */
+    public final boolean isSupersededBy(TranscodeResult other) {
+        return isSameTask(other) && other.updateTime >= updateTime;
+    }
+
+    /**
+     * Folds newer, a later snapshot of the same task, into this record and reports whether any
+     * field took a new value. Nothing happens, and false is returned, when newer is null, belongs
+     * to another task or carries an updateTime lower than this record's. The int status and the
+     * long updateTime are always taken from newer. A string field is taken from newer only when
+     * newer holds a value for it, since a key absent from the JSON leaves the field null; a value
+     * already known here is never cleared that way. Because equals and hashCode read the merged
+     * fields, a record merged while it is held in a hash-based collection may no longer be found
+     * there.
+     */
+    public final boolean mergeFrom(TranscodeResult newer) {
+        if (!isSupersededBy(newer)) {
+            return false;
+        }
+        boolean changed = status != newer.status
+                || updateTime != newer.updateTime
+                || differs(recordId, newer.recordId)
+                || differs(templateUrl, newer.templateUrl)
+                || differs(originUrl, newer.originUrl)
+                || differs(resultUrl, newer.resultUrl)
+                || differs(failReason, newer.failReason)
+                || differs(resourceId, newer.resourceId)
+                || differs(resourceName, newer.resourceName)
+                || differs(extra, newer.extra)
+                || differs(staticUrl, newer.staticUrl)
+                || differs(videoWatermarkUrl, newer.videoWatermarkUrl)
+                || differs(resultM3u8Url, newer.resultM3u8Url);
+        status = newer.status;
+        updateTime = newer.updateTime;
+        recordId = pick(recordId, newer.recordId);
+        templateUrl = pick(templateUrl, newer.templateUrl);
+        originUrl = pick(originUrl, newer.originUrl);
+        resultUrl = pick(resultUrl, newer.resultUrl);
+        failReason = pick(failReason, newer.failReason);
+        resourceId = pick(resourceId, newer.resourceId);
+        resourceName = pick(resourceName, newer.resourceName);
+        extra = pick(extra, newer.extra);
+        staticUrl = pick(staticUrl, newer.staticUrl);
+        videoWatermarkUrl = pick(videoWatermarkUrl, newer.videoWatermarkUrl);
+        resultM3u8Url = pick(resultM3u8Url, newer.resultM3u8Url);
+        return changed;
+    }
+
+    /**
+     * Applies update to the first record in records that describes the same task, through
+     * mergeFrom, or appends update itself when no record does. Returns the record that now holds
+     * the task's state, or null when update is null, in which case records is left alone. A stale
+     * update for a known task leaves that record unchanged and returns it. Null elements of
+     * records are skipped.
+     */
+    public static TranscodeResult mergeInto(List<TranscodeResult> records, TranscodeResult update) {
+        if (update == null) {
+            return null;
+        }
+        for (TranscodeResult record : records) {
+            if (record != null && record.isSameTask(update)) {
+                record.mergeFrom(update);
+                return record;
+            }
+        }
+        records.add(update);
+        return update;
     }
 
     /**
@@ -181,7 +275,8 @@
      * Folds the fields in the same order equals compares them, multiplying by 31 before each add.
      * For example, id 1 and status 2 give 31 * 1 + 2 = 33 before any string is mixed in. Int
      * overflow wraps, which is harmless for a hash. Keeping this field set equal to the one in
-     * equals keeps equal records hashing alike.
+     * equals keeps equal records hashing alike. Since mergeFrom rewrites these fields in place, a
+     * record's hash can change after a merge.
      */
     @Override
     public int hashCode() {
@@ -209,4 +304,19 @@
     public String toString() {
         return StringDecoder.decode(new byte[]{34, -46, 27, -57, 26, -42, 2, -46, 58, -34, 5, -61, 53, -40, 24, -61, 19, -39, 2, -97, 31, -45, 75}, new byte[]{118, -73}) + id + StringDecoder.decode(new byte[]{-34, -96, -127, -12, -109, -12, -121, -13, -49}, new byte[]{-14, -128}) + status + StringDecoder.decode(new byte[]{123, -103, 37, -36, 52, -42, 37, -35, 30, -35, 106}, new byte[]{87, -71}) + recordId + StringDecoder.decode(new byte[]{-84, 83, -12, 22, -19, 3, -20, 18, -12, 22, -43, 1, -20, 78}, new byte[]{-128, 115}) + templateUrl + StringDecoder.decode(new byte[]{20, -37, 87, -119, 81, -100, 81, -107, 109, -119, 84, -58}, new byte[]{56, -5}) + originUrl + StringDecoder.decode(new byte[]{-94, -3, -4, -72, -3, -88, -30, -87, -37, -81, -30, -32}, new byte[]{-114, -35}) + resultUrl + StringDecoder.decode(new byte[]{-93, -118, -23, -53, -26, -58, -35, -49, -18, -39, -32, -60, -78}, new byte[]{-113, -86}) + failReason + StringDecoder.decode(new byte[]{-113, 95, -47, 26, -48, 16, -42, 13, -64, 26, -22, 27, -98}, new byte[]{-93, 127}) + resourceId + StringDecoder.decode(new byte[]{-110, -24, -52, -83, -51, -89, -53, -70, -35, -83, -16, -87, -45, -83, -125}, new byte[]{-66, -56}) + resourceName + StringDecoder.decode(new byte[]{70, 39, 15, 127, 30, 117, 11, 58}, new byte[]{106, 7}) + extra + StringDecoder.decode(new byte[]{-68, -36, -29, -120, -15, -120, -7, -97, -59, -114, -4, -63}, new byte[]{-112, -4}) + staticUrl + ")";
     }
+
+    /**
+     * Returns incoming when it holds a value, and current otherwise, so an absent key keeps what
+     * is already known.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Reports whether pick would give a value different from current.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !Intrinsics.areEqual(current, incoming);
+    }
 }
